listFileIds reports wrong and duplicate ids: files named 0xA or 012 both count as 10, just like a file named 10. It should return an id only for a file whose name is exactly that number in plain decimal, and skip every other name, including those with leading zeros or a plus sign, so that each id identifies one file.

listFileIds passes every file name to Integer.decode, which is a parser for numeric literals rather than for decimal names. It treats 0x and # as hex prefixes and a leading zero as octal. The ids it returns therefore cannot be traced back to a file. For a directory holding 10, 0xA and 012, the present code adds 10 three times, and a caller that probably turns an id back into a name would reach the file 10 each time. Octal also makes the result uneven: 010 yields 8, while 08 throws and is skipped.

Replacing the call with toIntOrNull alone would fix hex, but not uniqueness, because it reads 012 as 12 and +10 as 10, and either could sit beside a file named 12 or 10. Dropping repeated ids from the list would hide the duplicates but still report 8 for a file named 010. I prefer to state the rule directly: parse the name as decimal, then accept the id only if its own toString equals the name. Two different names can then never give the same id. With this rule the same directory of 10, 0xA and 012 yields a single 10, and 010 and 08 are both skipped.

Ordinary names behave as before. 0 and 42 still give 0 and 42, and -5 still gives -5, since its text matches the parsed value. Names such as abc, an empty name or 2147483648, which is too large for an Int, come back as null instead of raising an exception, so the try block with its broad catch has no purpose any more. The null result is simply not added, and the order still follows listFiles.

The check fits in a small private function that takes only the name, which keeps it apart from the directory access. A test over a directory should pin down that 10, 0xA, #A, 012, +10 and -0 together give only 10, and that 0 and -5 are kept. What still has to be checked is whether anything writes zero-padded names into this directory, because those files are now left out, whereas today 007 is reported as 7.

@@ -283,13 +283,8 @@
     // listFiles returns null when the path cannot be listed as a directory, and the safe call then
     // leaves the list empty; ids follow the order listFiles gives.
     File(ExceptionMessages.path("", (PathSeed.seed() xor 0x2e05).toShort())).listFiles()?.forEach { file ->
-        try {
-            // Integer.decode also accepts hex (0x or #) and leading-zero octal, so files named 10,
-            // 0xA and 012 all add 10 and yield duplicates; names it rejects throw and are skipped.
-            fileIds.add(Integer.decode(file.name).toInt())
-        } catch (e: Exception) {
-            // nonnumeric file name
-        }
+        // Names that are not a plain decimal id give null and are skipped.
+        decimalFileId(file.name)?.let { fileIds.add(it) }
     }
     return fileIds
 }
@@ -320,3 +315,13 @@
  * Delegates to MathFunctions.packLongPair, passing slot and index in that order.
  */
 fun packLongPair(slot: Int, index: Int): Long = MathFunctions.packLongPair(slot, index)
+
+/**
+ * Returns the id that name spells in plain decimal, or null for any other name. Comparing the id's
+ * own text with name rejects leading zeros and a plus sign, which toIntOrNull accepts, so two
+ * different names never give the same id.
+ */
+private fun decimalFileId(name: String): Int? {
+    val id = name.toIntOrNull() ?: return null
+    return if (id.toString() == name) id else null
+}
